The forward picker test only ever has one conversation among the recents. A picker that returned every recent conversation, or always the first one, would still pass. Also cover tapping one conversation while a more recent one exists, and expect only the tapped one back.

The test logs in as acc_4001 and sends one text to the conversation with acc_3001, so this test puts just one conversation among the recents. The file's opening comment says the picker must return a list holding exactly that conversation's id. With a single recent that condition is weak, because "the tapped conversation", "the first conversation" and "all conversations" are the same list.

Take a picker that ignores the tap and returns all its recents. Today it returns a list with only the acc_3001 id, and the test passes. If acc_3002 also has a conversation, the same picker returns two ids and the comparison with the single expected id fails. A picker that always returns its newest row also passes today. With the text to acc_3002 sent after the one to acc_3001, it would return the acc_3002 id and fail. This is why the tapped conversation gets its message first. I assume the list is probably sorted newest first, but a correct picker passes in any order, since the row is found by the peer's name.

The steps after sending are the same in both cases, so I prefer to turn the present body into a private helper that takes the accounts to be messaged later, and let two short tests call it. Copying the whole body would leave two versions of the login and the checks to keep in step. Simply adding a second recipient to the existing test would lose the plain case with one recent. With no extra accounts, the helper sends the same single text as now, so tappingARecentConversationReturnsIt keeps its meaning and its name.

What still has to be checked is how the stub server treats acc_3002. The picker probably falls back to some other label if the account has no name there. That does no harm, as long as the label differs from the name of the tapped peer. The opening comment speaks of one text and one test, so it has to mention the second case as well.

@@ -2,7 +2,8 @@
  * Signs a parent into the IM kit and sends one text to a peer-to-peer conversation, so that the
  * conversation is among the recents. It then opens the forward picker and taps the row that shows
  * the peer's name. The test passes when the picker finishes and returns a list holding exactly
- * that conversation's id under the "forward_selected_conversations" extra.
+ * that conversation's id under the "forward_selected_conversations" extra. A second test does the
+ * same with a more recent conversation beside it, whose id must not come back.
  */
 package com.renvivo.app.ui.im
 
@@ -50,14 +51,29 @@
 
     @Test
     fun tappingARecentConversationReturnsIt() {
+        tapPeerAndCheckResult()
+    }
+
+    @Test
+    fun tappingAnOlderConversationReturnsOnlyThatOne() {
+        tapPeerAndCheckResult("acc_3002")
+    }
+
+    /**
+     * Sends a text to the peer and then one to each of [laterPeers], taps the peer's row in the
+     * picker and checks that only the peer's conversation comes back.
+     */
+    private fun tapPeerAndCheckResult(vararg laterPeers: String) {
         // init comes before login; the conversation id below is built from the peer account whose
         // name row the test taps later.
         IMKitClient.init(ApplicationProvider.getApplicationContext<Context>())
         IMKitClient.login("acc_4001", "token", null)
         val p2p = V2NIMConversationIdUtil.p2pConversationId("acc_3001")
-        // Sending the message makes the conversation exist, which gives the picker's recent list a
+        // Sending a message makes its conversation exist, which gives the picker's recent list a
         // row to show.
-        NIMClient.getService(V2NIMMessageService::class.java).sendMessage(V2NIMMessage.createTextMessage("hi"), p2p, null, null)
+        for (id in listOf(p2p) + laterPeers.map { V2NIMConversationIdUtil.p2pConversationId(it) }) {
+            NIMClient.getService(V2NIMMessageService::class.java).sendMessage(V2NIMMessage.createTextMessage("hi"), id, null, null)
+        }
 
         val activity = Robolectric.buildActivity(ForwardSelectorActivity::class.java).setup().get()
         // Runs the queued main-looper work so the recent list has laid out its rows before the
